The parental-control tests drive the screens with step-by-step Host.act calls, and they do it in more than one way. Each of the first two tests opens the PIN entry from the menu with the same pair of calls. The restricted-channel test has its own inline loop that splits a ";"-separated string of actions. The action sequences should be written one way across the file, with the same calls made in the same order.

The file has two ways of driving the UI. Most steps are single Host.act calls. The restricted-channel test instead builds its channel entry as "key:0;key:6;key:0;wait:3000", splits it on ";" and feeds each piece to Host.act in a loop. That compact form is only available inside that one test. Meanwhile the first two tests both start the same way: Host.act with "key:MENU", then Host.act with "click:menuButtonParentalControl". The sequence is written out twice, and the string-splitting idea that would shorten it is buried inside a test body.

I want a file-level helper next to pin that takes the activity and a ";"-separated script and runs each action through Host.act in order. It will declare throws Exception, as pin does. The restricted-channel loop becomes one call with the same string. Both menu openings become one call with "key:MENU;click:menuButtonParentalControl". The helper's comment names the separator and gives an example.

I considered a dedicated "open the parental PIN entry" helper. It would serve only those two openings and would not absorb the channel-entry loop. The first test also needs to stop between steps: after the first click it asserts on pinEntryView, presses BACK and clicks again, so a fixed opening helper would fit only half of that flow. A generic script runner covers every place where actions follow each other without assertions in between, and the individual Host.act calls stay where a check sits between steps.

I also considered rewriting pin on top of the new helper by building a script of "click:parentalControlNumber" entries. It would be no shorter and would hide the one-click-per-digit behaviour that pin's comment documents, so pin stays as it is. Host.settle calls are not actions and stay separate. I will not swap them for "wait:" actions, because I have not checked whether the two behave the same.

The behaviour has to be exactly what runs today. For "key:0;key:6;key:0;wait:3000", String.split gives four actions, key:0, key:6, key:0 and wait:3000, passed to Host.act in that order, the same four calls the inline loop makes now. For "key:MENU;click:menuButtonParentalControl" the helper makes the same two calls, in the same order, that the tests make by hand today. A script without ";" yields a single action. split drops trailing empty strings, so a stray ";" at the end is harmless, but an empty script would pass "" to Host.act. No call site passes one. No assertion moves or weakens, the restored PIN in the finally block is untouched, and the three tests keep their names and checks.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Runs a script of actions separated by ";", in order, so
+     * "key:MENU;click:menuButtonParentalControl" becomes two calls to Host.act.
+     */
+    static void acts(MainActivity activity, String script) throws Exception {
+        for (String action : script.split(";")) {
+            Host.act(activity, action);
+        }
+    }
+
+    /**
      * Reads the pane's visibility from the menu view. This only says whether the pane is open; it
      * does not say whether PIN entry is still showing.
      */
@@ -64,8 +74,7 @@
         MainActivity activity = (MainActivity) Host.launch();
         MainFragment fragment = MenuTest.login(activity);
         try {
-            Host.act(activity, "key:MENU");
-            Host.act(activity, "click:menuButtonParentalControl");
+            acts(activity, "key:MENU;click:menuButtonParentalControl");
             // The menu button asks for the PIN first, and BACK dismisses the entry and gives focus
             // back to the button.
             assertNotNull(fragment.pinEntryView);
@@ -109,8 +118,7 @@
         MainActivity activity = (MainActivity) Host.launch();
         MainFragment fragment = MenuTest.login(activity);
         AccountSession session = fragment.app.accountSession;
-        Host.act(activity, "key:MENU");
-        Host.act(activity, "click:menuButtonParentalControl");
+        acts(activity, "key:MENU;click:menuButtonParentalControl");
         pin(activity, "0000");
         pin(activity, "0000");
         // Moves the last failure 21 s into the past, so the third wrong PIN comes more than 20 s
@@ -139,9 +147,7 @@
         MainActivity activity = (MainActivity) Host.launch();
         MainFragment fragment = MenuTest.login(activity);
         // Types channel 060, which is restricted, and waits 3 s for it to be tuned.
-        for (String action : "key:0;key:6;key:0;wait:3000".split(";")) {
-            Host.act(activity, action);
-        }
+        acts(activity, "key:0;key:6;key:0;wait:3000");
         assertNotNull(fragment.parentalControlView);
         pin(activity, "1234");
         Host.settle(500);
